The local music picker lists every audio file on the device. Ringtones, notification chimes, alarm tones, and short voice or system clips all appear next to real songs. Because the list is sorted newest first, these clips can push the actual music out of view. Entries whose length the media scanner could not read also appear, with a length of 00:00.

The picker should list only music. That means audio the system recognises as music and that is long enough to be a usable track. Files with an unknown length should be left out. The ordering and the details shown for each entry should stay as they are.

Today `getMp3Infos` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. It sorts by `DATE_ADDED` descending and keeps every row that has a `DATA` path. So anything the media scanner indexed as audio ends up in the list. That includes the tones under Ringtones, Notifications and Alarms, recorder output and messenger voice notes. The only row it skips is one with no path. The list feeds the media picker, so users scroll past system sounds to find songs. Because system files and recordings are often the most recently added, they tend to sit at the top.

The MediaStore already classifies audio. The scanner sets `IS_MUSIC` for files it treats as music and leaves it 0 for ringtones, notifications and alarms. Filtering on that flag in the query is the cheapest fix. Rows that will be thrown away never cross the provider boundary, and the device's own classification is respected. I would rather not add explicit clauses on `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. A NULL in any of them would silently drop the row in SQL. Those files already carry `IS_MUSIC` = 0 anyway, so one `IS_MUSIC != 0` clause is enough and a NULL there only drops rows that were never flagged as music.

The flag alone does not catch short clips that happen to be stored in a music folder, nor files whose duration the scanner could not read. For those I want a length floor of ten seconds, held in a private constant so the threshold is named once. I could write the floor into the selection as `DURATION >= ?` with a string argument. That relies on SQLite applying the column's numeric affinity to the bound text, which is fine but easy to get wrong later. It also puts the same rule in two places if I keep a check in the loop. Checking in the loop reads the duration once, as a long, and covers a NULL duration too. The SQLite-backed cursor returns 0 for NULL from `getLong`, so such a row falls under the floor and is skipped. The loop already reads column 2 for `setDuration`, so I read it into a local first and reuse that value. The column is not read twice.

Take a three-second notification chime in Notifications. Today it is listed with a duration of 3000, which `formatTime` shows as "00:03". With the selection it never comes back from the provider. Take a four-minute song flagged as music with a duration of 240000. It passes both checks and is filled in exactly as before: same title, the artist with "<unknown>" mapped to "", the same file name fallback and the same creation time string. A six-second memo sitting in the Music folder has `IS_MUSIC` = 1, but 6000 is below 10000, so it is dropped. A music file with a NULL duration reads as 0 and is dropped too. Today it shows as "00:00".

The sort order, the projection and the column indices stay untouched. The `try` with resources around the cursor, the null-cursor early return and the catch that returns the list built so far all keep their behaviour. Only the third argument of `query` changes, from null to the selection. The selection has no placeholders, so selection arguments stay null.

Callers keep compiling unchanged. `AddMediaActivity` still receives a `List<Mp3Info>`, now shorter. `ExtractCopyVideoFragment` and `VideoSecondCreationFragment` only use `formatTime`, which I leave alone. The picker can no longer offer ringtones or very short clips. That is the point of the task and should be stated plainly. The class Javadoc and the method Javadoc both say "audio files" or "every audio file", and that would become false, so both need rewording. The method comment should also say what is left out.

One edge case is a device whose scanner marks nothing as music, for example audio with unusual containers. The list would then be empty where today it is not. Dropping the selection for that case would bring the noise back. I accept this because on stock media providers the flag is set for ordinary audio in ordinary folders. A boundary case is a track of exactly 10000 ms: the check is `duration < MIN_DURATION`, so it is kept.

A test with a fake content provider should pin down the following. A row with `IS_MUSIC` = 0 is absent, because the selection is passed through. Rows with durations 9999, 10000 and NULL give dropped, kept and dropped. Kept rows retain their descending `DATE_ADDED` order and the same field values they get today.

@@ -13,13 +13,21 @@
 import java.util.Locale;
 
 /**
- * The audio files on the device, read from the MediaStore.
+ * The music files on the device, read from the MediaStore.
  */
 public class LocalMusic {
 
     /**
-     * Every audio file the MediaStore knows, newest first. Empty when the query fails, e.g.
-     * without the storage permission.
+     * Audio shorter than this, in milliseconds, is left out of the list: such clips are
+     * almost always system sounds or stray recordings rather than music.
+     */
+    private static final long MIN_DURATION = 10 * 1000L;
+
+    /**
+     * Every music file the MediaStore knows, newest first. Ringtones, notification and alarm
+     * sounds and other audio the MediaStore does not flag as music are left out, as is audio
+     * shorter than ten seconds or of unknown length. Empty when the query fails, e.g. without
+     * the storage permission.
      */
     public static List<Mp3Info> getMp3Infos(Context context) {
         List<Mp3Info> list = new ArrayList<>();
@@ -31,9 +39,12 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.DATE_ADDED
         };
+        // Only files the media scanner flagged as music; ringtones, notification and alarm
+        // sounds carry IS_MUSIC = 0.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
+                projection, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return list;
             }
@@ -42,12 +53,17 @@
                 if (url == null) {
                     continue;
                 }
+                // A missing DURATION reads as 0 and is dropped here as well.
+                long duration = cursor.getLong(2);
+                if (duration < MIN_DURATION) {
+                    continue;
+                }
                 Mp3Info info = new Mp3Info();
                 info.setTitle(cursor.getString(0));
                 String artist = cursor.getString(1);
                 // The MediaStore reports a missing artist as "<unknown>".
                 info.setArtist(MediaStore.UNKNOWN_STRING.equals(artist) ? "" : artist);
-                info.setDuration(cursor.getLong(2));
+                info.setDuration(duration);
                 info.setUrl(url);
                 String fileName = cursor.getString(4);
                 info.setFileName(fileName != null ? fileName : url.substring(url.lastIndexOf('/') + 1));
